PageOneActivity is started through an Intent but never looks at what that Intent carries, so every caller gets the same title on the page whatever it was opened for. A caller should be able to send a heading as Intent.EXTRA_TITLE and see it as the Activity title. If the heading is missing or blank, today's label must stay. When a running instance receives another Intent, the page should follow the newest one, going back to the label if that Intent has no heading. The heading on display must survive rotation and similar recreation. The layout and the greeting methods stay as they are.

The Activity does very little at the moment. onCreate calls the superclass, loads R.layout.app_page_one and ends there. The class comment says the framework starts it through an Intent, yet nothing in onCreate asks for that Intent, and savedInstanceState goes to the superclass and is not used again. The title is therefore whatever the framework assigned when it built the instance, probably the label from the manifest.

That is the gap. A caller can already put anything into the starting Intent, but this page ignores it. Suppose a caller starts the page with EXTRA_TITLE set to "Orders" and the assigned label is "Page one". Under the present lines the title reads "Page one", because no statement touches it. Under the new lines onCreate reads "Orders" from the Intent and passes it to setTitle, so the title reads "Orders". With no extra at all, both versions end on "Page one".

I use the platform's own Intent.EXTRA_TITLE as the key and do not invent one for this class. Callers then need no new constant and no compile-time link to this class beyond the one they need to start it. The cost is that a caller which already sends that extra for its own reasons will now see it on the page. I consider that the expected meaning of the extra, but it is the one difference an existing caller could notice without changing anything.

The heading goes through setTitle and not into a view inside the layout. The code only shows the layout's name, and I have no grounds to assume it holds a text view meant for a heading. The Activity title exists whatever the layout contains. Whether it is drawn on screen depends on the theme, which still has to be checked for this page; a theme without a title bar would hold the value without showing it there.

Reading the extra needs one rule about emptiness. A null heading and one made only of whitespace both count as absent, so an extra of "   " leaves "Page one" in place and does not blank the title. A heading with real text is used exactly as sent, including surrounding spaces and any styling, because trimming serves only the check. I keep the type as CharSequence from end to end, since that is what the Intent getter, setTitle and the Bundle accept. An extra of another type comes back from the platform getter as null, so it also falls back to the label.

To fall back, the class must know what the label was. onCreate therefore records getTitle() before it applies any heading, in defaultTitle. The order matters: if it were recorded after the first setTitle, "Orders" would become the default and the real label would be lost for that instance. The field is filled for each new instance, so a language change that leads to recreation also picks up the label the framework assigns then, and a stale translation is not carried over.

A single read in onCreate is not enough, because an Activity can be reused. With a single-top launch, for example, a second Intent reaches onNewIntent on the existing instance and onCreate does not run. There I let the newest Intent decide. If the page shows "Orders" and an Intent with "Returns" arrives, the title becomes "Returns"; if the next one has no heading, it goes back to "Page one". Keeping the old heading in that last case would be the alternative, but then the page would describe a request that has been superseded.

Recreation is the other case, and it is why the heading belongs in the saved state. After a rotation the new instance receives a non-null savedInstanceState, as the comment on onCreate already says. Reading the Intent again would work for a page that was started once and never reused. It is weaker after onNewIntent: calling setIntent changes what getIntent returns on the live instance, but I do not want to depend on that replacement being handed back after the process has been killed and rebuilt. Saving the heading removes the question.

So onCreate has two sources with a clear order. When there is a saved state it wins, even if the heading in it is null; otherwise the Intent is read. The null case is deliberate. If the page started with "Orders" and a later Intent without a heading returned it to the label, the saved value is null, and after rotation the page must still show the label. Falling through to the original Intent whenever the saved value is null would bring "Orders" back from a request that no longer applies.

Both paths, and onNewIntent, end in one small private method that stores the heading in pageTitle and sets the title. Keeping those two steps together means the saved value cannot drift from what is displayed. When the heading is null, that method sets defaultTitle, which on a first start is the title already in place, so the visible result there is unchanged. onSaveInstanceState calls the superclass first, so the view state it stores is still kept, and then writes pageTitle under a private key.

The public surface hardly moves. The overrides are the framework's own callbacks, the fields and helpers are private, and super.onCreate remains the first statement, as its comment demands. The layout is loaded exactly as before. The file's opening comment does need correcting, because it says that loading the layout is the Activity's only on-screen behaviour, and that stops being true. The comments on the class and on onCreate should also state where the heading comes from.

A test should pin down the heading rules with a known label. Starting with "Orders" gives "Orders"; starting with no extra, or with "   ", gives the label. From a page on "Orders", a new Intent with "Returns" followed by recreation must still give "Returns". The case I most want covered is a page started with "Orders", then sent an Intent without a heading, then recreated: it must show the label, since that is the one a simpler fallback to getIntent would get wrong.

@@ -1,20 +1,38 @@
 /*
- * An Android Activity whose only on-screen behaviour is to load the app_page_one layout during
- * creation. Alongside it sit twenty-seven static methods that each print Hello as a single line on
- * standard output. They share no state with the Activity or with each other, so call order and
- * count affect only how many lines are written.
+ * An Android Activity that loads the app_page_one layout during creation and takes its title from
+ * the Intent, if the caller sent one. Alongside it sit twenty-seven static methods that each print
+ * Hello as a single line on standard output. They share no state with the Activity or with each
+ * other, so call order and count affect only how many lines are written.
  */
 package cn.talrolor.make.libtg82435;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Started through an Intent by the framework, which builds the instance and then calls onCreate.
+ * The Intent may carry a heading as Intent.EXTRA_TITLE, which becomes the title of the Activity;
+ * if it is missing or blank, the label assigned by the framework stays.
  */
 public class PageOneActivity extends Activity {
+    /**
+     * Key of the current heading in the saved instance state.
+     */
+    private static final String STATE_TITLE = "page_one_title";
+
+    /**
+     * Label the framework gave this instance, shown whenever there is no heading.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Heading sent by the caller, or null while the label is shown.
+     */
+    private CharSequence pageTitle;
+
     /**
      * args is not read, so passing null is allowed; on Android the line goes to the system log,
      * not the screen.
@@ -105,7 +123,8 @@
     }
     /**
      * Called once per instance; after a rotation or similar recreation, the new instance gets a
-     * non-null savedInstanceState.
+     * non-null savedInstanceState, and the heading then comes from there instead of from the
+     * Intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,5 +133,48 @@
         // R is imported from cn.cyrenia.app, so this layout has to exist in that package's
         // resources.
         setContentView(R.layout.app_page_one);
+        // Read before any heading is applied, otherwise the label would be lost.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            // A saved null counts too: a later Intent may have withdrawn the first heading.
+            showHeading(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            showHeading(headingFrom(getIntent()));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused; the newest Intent decides the
+     * heading, so one without a heading brings the label back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showHeading(headingFrom(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, pageTitle);
+    }
+
+    /**
+     * Returns the heading exactly as it was sent, or null if it is missing or blank.
+     */
+    private static CharSequence headingFrom(Intent intent) {
+        CharSequence heading = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (heading == null || heading.toString().trim().length() == 0) {
+            return null;
+        }
+        return heading;
+    }
+
+    /**
+     * Remembers the heading for the saved state and shows it; null shows the label.
+     */
+    private void showHeading(CharSequence heading) {
+        pageTitle = heading;
+        setTitle(heading == null ? defaultTitle : heading);
     }
 }
